The feed's praise and collect buttons only know the login state from when the list was built. A user who logs in from the prompt still gets the prompt on the next tap, and after a logout the taps still send the old uid. Each tap should use the current login.

Today the adapter reads uid from the "uid" shared preferences once, in the constructor, and keeps it in a field. Both click listeners, praise and collect, test that field against null and pass it to httpCddzscgz. The login dialog from Utils.getDialog probably leads to a login screen that writes the uid into the same preferences. The adapter never looks at them again, so the cached value stays whatever it was when FaxianFragment created the adapter. The constructor's own comment admits this: a login after construction has no effect until a new adapter is made.

The cheapest fix the code suggests is to rebuild the adapter in the fragment after login. That spreads the problem to every caller, though, and does nothing for a logout while the list stays on screen. Instead I add a small private helper that re-reads "uid" from the sharedPreferences field the adapter already holds. It stores the value back into the uid field, so everything that reads the field still works. The constructor uses the helper, and each click listener calls it first, before the null check. One preference read per tap costs nothing, and the field keeps its name and role.

Binding is untouched. getView does not use uid, so building the adapter with no stored uid and calling getView behaves as it does today. The uid is re-read before any list flag is flipped. So a tap with no uid still only shows the dialog and leaves is_praise and is_collect unchanged. The file header comment and the constructor comment both describe the read-once behaviour, and both have to be corrected. A test should write a uid into the "uid" preferences after constructing the adapter, tap the praise icon, and check that no login dialog is shown and the row's is_praise flips.

Example: the adapter is built while logged out, then the user logs in and "uid" becomes "42". Under the present lines a praise tap on a row whose is_praise is "2" shows the "请登录" dialog. Under the new lines it posts uid=42, type=1, dtype=1 and sets is_praise to "1". In the reverse case, built with "42" and then logged out so the key is gone, the present code keeps posting uid=42. The new code shows the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of posts, each with an avatar, a nickname, departure and return dates, counts, two
  * place texts and a nested grid of spots parsed from the row's line1 JSON through the inner
- * JdAdapter. The praise and collect icons check the uid read once at construction. With no uid
+ * JdAdapter. The praise and collect icons check the uid saved in preferences at click time. With no uid
  * they show a login dialog. Otherwise they flip the row's local flag and call httpCddzscgz, which
  * posts to HttpUrl.CHEDUIZGS and redraws the icon when the request succeeds. The comment area and
  * the share icon go through the shared onClick and open CdxqActivity with the row's id.
@@ -51,15 +51,24 @@
 
     /**
      * The list is kept by reference, so the setIs_praise and setIs_collect calls in the click
-     * handlers write into the caller's beans. uid is read only here, so a login after construction
-     * has no effect until a new adapter is made.
+     * handlers write into the caller's beans. uid is read here and again on every praise or collect
+     * click, so a login or logout made after construction takes effect on the next click.
      */
     public CscdAdapter(Context context, List<CdGetset.DataBean> list) {
         this.context = context;
         this.list = list;
         sharedPreferences = context.getSharedPreferences("uid", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        readUid();
+    }
+
+    /**
+     * Reads the uid saved under "uid" into the uid field, so the next praise or collect click sees
+     * the current login.
+     */
+    private String readUid() {
         uid = sharedPreferences.getString("uid", null);
+        return uid;
     }
 
     int selectedIndex = 0;
@@ -191,6 +200,7 @@
             @Override
             public void onClick(View view) {
                 ViseLog.d("=====================++++++++++++++" + list.get((Integer) view.getTag()).getIs_praise());
+                readUid();
                 // A missing uid only opens the login prompt. No request is sent and the flag is
                 // left unchanged.
                 if (uid == null) {
@@ -213,6 +223,7 @@
             @Override
             public void onClick(View view) {
                 ViseLog.d("================" + list.get((Integer) view.getTag()).getIs_collect());
+                readUid();
                 if (uid == null) {
                     Utils.getDialog(context, "请登录", "收藏需要登陆过后才可以使用\n" +
                             "是否进行登录");
